Let callers style the ingredient screen. IngredientScreen already takes a modifier, but whenever its body runs it lays the screen out with Modifier.Companion, and a change in that argument is never noticed. showIngredients has no way to accept a modifier at all, so a host cannot add padding, a size or a test tag to the screen.

An optional modifier should be accepted by showIngredients, and IngredientScreen should apply the one it is given, follow it when it changes and keep it across restarts. Existing showIngredients calls must compile and look as they do now.

IngredientScreen has a modifier parameter that promises more than it delivers. When the body runs, it assigns Modifier.Companion to defaultModifier, passes that to n6_2.a, and then copies it into usedModifier for the restart lambda. The caller's own value survives only in the else branch, where nothing is laid out. A host that passes a padding modifier gets a screen with no padding, and nothing tells it why.

The second half of the problem is in the change flags. Every other argument contributes one of two values to dirty depending on a composer check, but the modifier's slot is the constant 0xc00000. That constant has bit 22 set, which is exactly the bit the mask 0x492493 looks at for this slot. So a new modifier can never be the reason the body runs. Passing the argument through to n6_2.a without touching the flags would fix the first composition and leave later changes ignored.

showIngredients is where hosts actually come in, and it offers nothing: it passes a literal null in the modifier position. Making IngredientScreen honour its argument therefore helps only those who call it directly. For the option to be useful, the entry point has to take it too.

I could wrap the screen in an outer container inside showIngredients and put the modifier on that. That adds a layout node for every user of the screen and still leaves the existing parameter of IngredientScreen doing nothing. Since n6_2.a already accepts a modifier as its first argument, handing the caller's value to it is the smaller and more honest route.

The fallback has to stay, because null is what arrives when nobody supplies a modifier. I resolve it at the top of IngredientScreen, before dirty is computed, and run the composer check on the resolved value. The order matters: the restart lambda is given usedModifier, so a first pass that receives null is later restarted with Modifier.Companion. Checking the raw parameter would compare null against Modifier.Companion and see a change that is not one. Checking the resolved value compares like with like.

For the slot values I follow the pattern of the neighbouring arguments. onEvent uses 1048576 and 524288, and each slot is three bits wide, so the modifier gets 8388608 when changed and 4194304 when not. The condition itself needs no adjustment, since 0x492493 already covers bit 22.

Take a recomposition where changed is 0 and only the modifier differs. Today the seven tracked slots add up to 599186, the constant supplies bit 22, and the masked value is 4793490, so the second argument to composer.R is false and the new modifier goes unnoticed. With the tracked slot, the modifier contributes 8388608, bit 22 stays clear, the masked value is 599186, and the argument is true. If the modifier is unchanged as well, 4194304 brings the total back to 4793490 and the argument is false as before.

The flags passed to n6_2.a need the same care. The present value 805306422 has 6 in its lowest slot, which probably tells the callee that its first argument never varies. That is fair for Modifier.Companion and wrong for a value supplied by a caller. I take the 6 out, leaving 805306416, and put in the modifier's own slot moved down by 21 bits. A changed modifier then gives 805306420, and an unchanged one gives 805306418 when the body runs for some other reason.

On the showIngredients side I add a form with the modifier ahead of the composer and let the present four-argument form delegate to it with null. Callers use the four-argument form from the navigation code today, one of them with 6 as the flags, and they keep compiling. The group key 894346460 and the navController check move into the longer form, so both forms still go through them once.

The condition in showIngredients must learn about the new slot too. With flags of 6 and an unchanged cocktail, dirty is 22 today, the masked value is 18, and the second argument is false. In the new form an unchanged null modifier adds 128, the mask 0x93 leaves 146, and comparing against 146 gives false again. If the modifier has changed instead, 256 is added, the mask leaves 18, and the comparison is true, so the body runs and the new value reaches IngredientScreen.

The restart path needs the most thought. The l2_2 object takes navController, cocktail, changed and 9, with no room for a modifier. If it were kept for every case, a recomposition started from this scope would probably return through the four-argument form and the host's padding would vanish. So when a modifier is present I store a lambda that calls the longer form with it, and I leave l2_2 in place when there is none. This relies on the d field accepting a Kotlin Function2, which is probably so and which compiling will settle.

That lambda passes 1 as the flags. Bit 0 makes the comparison true whatever else is set: with nothing changed, dirty is 145, which differs from 146. Passing 1 instead of the caller's flags also means no slot claims a change left over from an earlier pass; cocktail and modifier are judged again by composer.f. I keep cocktailBits as the only flags forwarded to IngredientScreen, because that method now makes its own decision about the modifier.

One effect deserves to be stated plainly. Anyone calling IngredientScreen directly with a real modifier will now see it applied, where before it was dropped. The existing direct call, in RecipeComposableLambda, forwards a modifier it holds; that is probably the one recorded by an earlier pass, which has been Modifier.Companion whenever the body ran, so I expect no visible difference there. It is worth confirming that nothing else builds that object with another value.

A Compose test should pin down four things. Through the four-argument form the screen's layout stays as it is now. With a test tag or padding passed to showIngredients, the outer node carries it. Swapping one padding for another while every other argument stays equal must update the layout, which is the case the constant slot hides. Finally, invalidating the showIngredients scope itself, for instance through a change in the units value read there, should leave the custom modifier in force, since that exercises the new restart lambda.

@@ -3,9 +3,10 @@
  * against the current ViewModelStoreOwner. It then reads the model's state and ingredient lists
  * plus the session's user id and units, builds an event handler, and calls IngredientScreen.
  * IngredientScreen keeps a list state, coroutine scope, focus requester and SettingsRepository
- * across recompositions, and passes a top bar and a RecipeScreenContent body to n6_2.a. Both
- * composables store a restart lambda holding their arguments, and textFieldColors assembles a
- * field colour set from theme colours.
+ * across recompositions, and passes a modifier, a top bar and a RecipeScreenContent body to
+ * n6_2.a. The modifier comes from the caller of either composable and falls back to
+ * Modifier.Companion when none is given. Both composables store a restart lambda holding their
+ * arguments, and textFieldColors assembles a field colour set from theme colours.
  */
 package app.cocktail;
 
@@ -50,6 +51,14 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl ingredientFooterContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-908985907, new StaticContent(14), false);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl ingredientActionContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-326510985, new b7.y_2(13), false);
 
+    /**
+     * Lays out the ingredient screen for the given state.
+     *
+     * @param modifier applied to the screen's outer layout; null means Modifier.Companion
+     * @param changed  change flags, three bits per argument starting at bit 0, in argument order;
+     *                 the modifier's slot is the one masked by 0x1c00000 without its top bit, that
+     *                 is 8388608 for a changed modifier and 4194304 for an unchanged one
+     */
     public static final void IngredientScreen(AddCocktailRecipeViewState viewState, CocktailCustom cocktail, List allIngredients, String userId, List allIngredientsOriginal, String defaultUnit, kotlin.jvm.functions.Function1 onEvent, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         nj.m_2.f("viewState", viewState);
         nj.m_2.f("allIngredients", allIngredients);
@@ -57,10 +66,13 @@
         nj.m_2.f("defaultUnit", defaultUnit);
         nj.m_2.f("onEvent", onEvent);
         composer.b0(-1524890162);
+        // The fallback is settled before the change check below, so a restart that hands the
+        // resolved modifier back compares equal to a first pass that was given null.
+        androidx.compose.ui.Modifier usedModifier = modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
         // Bit flags recording which arguments changed since the last composition
         int dirty = changed | (composer.h(viewState) ? 4 : 2) | (composer.f(cocktail) ? 32 : 16) | (composer.h(allIngredients) ? 256 : 128) | (composer.f(userId) ? 2048 : 1024)
-                | (composer.h(allIngredientsOriginal) ? 16384 : 8192) | (composer.f(defaultUnit) ? 131072 : 65536) | (composer.h(onEvent) ? 1048576 : 524288) | 0xc00000;
-        androidx.compose.ui.Modifier usedModifier;
+                | (composer.h(allIngredientsOriginal) ? 16384 : 8192) | (composer.f(defaultUnit) ? 131072 : 65536) | (composer.h(onEvent) ? 1048576 : 524288)
+                | (composer.f(usedModifier) ? 8388608 : 4194304);
         // The second argument is true unless the masked bits equal 0x492492, where bit 0 is clear
         // and every slot holds only its low value (2, 16, 128, ...). For example, if
         // composer.h(viewState) is true, that slot gets 4, bit 1 stays clear unless changed
@@ -99,33 +111,46 @@
             // The body receives the same ten values, in the same order, that IngredientList's
             // constructor takes, including the remembered focus requester and scope.
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.d(1921403551, new RecipeScreenContent(focusRequester, cocktail, listState, viewState, settingsRepository, userId, allIngredients, allIngredientsOriginal, onEvent, scope), composer);
-            androidx.compose.ui.Modifier defaultModifier = androidx.compose.ui.Modifier.Companion;
-            n6_2.a(defaultModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306422, 508);
-            // When the body runs, the restart lambda is given Modifier.Companion; the caller's
-            // modifier is carried forward only on the skipped path.
-            usedModifier = defaultModifier;
+            // The modifier's change slot starts at bit 21 of dirty and at bit 0 of the flags that
+            // n6_2.a takes, so it is moved down and joined to the fixed flags of the other
+            // arguments. For example, a changed modifier gives 8388608 >> 21 = 4 and an unchanged
+            // one gives 4194304 >> 21 = 2.
+            int modifierBits = (dirty >> 21) & 0xe;
+            n6_2.a(usedModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416 | modifierBits, 508);
         } else {
             composer.U();
-            usedModifier = modifier;
         }
         RecomposeScopeImpl scopeUpdate = composer.s();
         if (scopeUpdate != null) {
             // This is set only when composer.s() returns a scope, and the lambda carries the
-            // caller's changed value rather than dirty.
+            // caller's changed value rather than dirty. It also carries the resolved modifier, on
+            // the skipped path too, so a restart keeps the caller's layout.
             scopeUpdate.d = new IngredientScreenRestart(viewState, cocktail, allIngredients, userId, allIngredientsOriginal, defaultUnit, onEvent, usedModifier, changed);
         }
     }
 
+    /** Shows the ingredient screen without a modifier from the caller. */
     public static final void showIngredients(BackStackNavigator navController, CocktailCustom cocktail, androidx.compose.runtime.Composer composer, int changed) {
+        showIngredients(navController, cocktail, null, composer, changed);
+    }
+
+    /**
+     * Shows the ingredient screen with a modifier from the caller.
+     *
+     * @param modifier applied to the screen's outer layout; null gives the same screen as the
+     *                 form without a modifier
+     * @param changed  change flags, three bits per argument: navController, cocktail, modifier
+     */
+    public static final void showIngredients(BackStackNavigator navController, CocktailCustom cocktail, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         nj.m_2.f("navController", navController);
         composer.b0(894346460);
-        // Only cocktail gets change bits (32 or 16, in the slot masked by 0x70); navController is
-        // not tracked.
-        int dirty = (composer.f(cocktail) ? 32 : 16) | changed;
-        // The second argument is false only when (dirty & 0x13) == 18. For example, changed = 2
-        // with composer.f(cocktail) false gives 2 | 16 = 18, while a set bit 0, a missing bit 1 or
-        // cocktail's 32 makes it true.
-        if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
+        // cocktail gets change bits (32 or 16, in the slot masked by 0x70) and so does modifier
+        // (256 or 128); navController is not tracked.
+        int dirty = (composer.f(cocktail) ? 32 : 16) | (composer.f(modifier) ? 256 : 128) | changed;
+        // The second argument is false only when (dirty & 0x93) == 146. For example, changed = 2
+        // with both checks false gives 2 | 16 | 128 = 146, while a set bit 0, a missing bit 1,
+        // cocktail's 32 or modifier's 256 in place of the low value makes it true.
+        if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             int cocktailBits = dirty & 0x70;
             boolean cocktailChanged = cocktailBits == 32;
             Object factoryValue = composer.M();
@@ -179,13 +204,24 @@
             }
             // cocktailBits forwards only cocktail's change slot, which IngredientScreen also reads
             // as 16 or 32; its other arguments are judged by its own composer checks.
-            IngredientScreen(viewState, cocktail, list, userId, originalIngredients, units, (kotlin.jvm.functions.Function1) handlerValue, null, composer, cocktailBits);
+            // A null modifier is passed on as it is; IngredientScreen settles the fallback.
+            IngredientScreen(viewState, cocktail, list, userId, originalIngredients, units, (kotlin.jvm.functions.Function1) handlerValue, modifier, composer, cocktailBits);
         } else {
             composer.U();
         }
         RecomposeScopeImpl scopeUpdate = composer.s();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new l2_2(navController, cocktail, changed, 9);
+            if (modifier == null) {
+                scopeUpdate.d = new l2_2(navController, cocktail, changed, 9);
+            } else {
+                // l2_2 has no place for a modifier, so this lambda holds it. The flags are just
+                // bit 0, which makes the body run and leaves cocktail and modifier to be judged
+                // afresh by the composer checks.
+                scopeUpdate.d = (restartComposer, flags) -> {
+                    showIngredients(navController, cocktail, modifier, (androidx.compose.runtime.Composer) restartComposer, 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 
